A switch row can be disabled, but there is no way to make the switch usable again, so a settings screen that offers an option only under some condition cannot follow that condition as it changes. The disabled state also only shows on the small switch. The title and second line still look active, and the row gives no clear sign that it is off. We need a switch that can be turned off and back on, with the state queryable. A disabled switch should grey out the row's text. Disabling the whole row should disable the switch, and re-enabling the row must not bring back a switch the caller turned off.

Today `disableSwitch` is the only control over whether the switch can be used. It checks that `switchView` is not null and calls `setEnabled(false)` on it. Nothing in the class ever calls `setEnabled(true)` again, so the change is one-way. A screen that shows something like a lap summary toggle, which should only be usable while another option is on, cannot follow that dependency. Once the other option goes off and comes back, the switch stays dead until the whole view is rebuilt.

A second weakness sits in the same method. The call writes straight to the widget and keeps no record of what was asked. The comment says the null check makes the call do nothing "before inflation or when the layout lacks the switch ID". So the request is lost if it arrives before `inflateContent` runs. The same happens if the content is inflated again and `findViewById` hands back a fresh `Switch`, which starts enabled. The caller's intent lives only in the state of one widget.

The third weakness is visual. Only the switch is disabled. `titleTextView` and `line2TextView` stay enabled, so they keep their normal text colour, and the row reads as active even though its main control cannot be touched. Settings rows usually grey out their text when the setting is unavailable.

My plan is to keep the requested state in a field, `switchEnabled`, set to `true` by default. All entry points go through one place that applies it. `disableSwitch` keeps its name and signature, since callers may rely on it, and becomes `setSwitchEnabled(false)`. A matching `enableSwitch` and a general `setSwitchEnabled(boolean)` sit next to it. `isSwitchEnabled` reports the requested state, so a caller can read back what it asked for without digging into the widget. A private `applySwitchEnabled` pushes the state to the switch, the title and the second line. Each view keeps its own null check, so a layout lacking one of the IDs still works, just as the old null check on `switchView` allowed.

The field initialiser runs after `super(...)` returns and before the `init(...)` call in each constructor. So by the time `init` probably reaches `inflateContent`, `switchEnabled` already holds `true`. At the end of `inflateContent`, once all five views are looked up, I call `applySwitchEnabled()`. A first inflation then leaves everything enabled as before, and any later inflation carries the requested state over to the new widgets. That closes the gap where a fresh `Switch` would quietly undo `disableSwitch`.

Then there is the row's own enabled state. If I wrote `switchEnabled` straight to the switch, a caller doing `row.setEnabled(false)` would still see a usable switch. Unless `UIItemBase` already spreads the state to its children, which still has to be checked, the switch might also be re-enabled when the base restores it. So `applySwitchEnabled` uses `switchEnabled && isEnabled()`. I also override `setEnabled(boolean)` to call `super.setEnabled(enabled)` first and then re-apply. Whatever the base class does with the children in its own `setEnabled`, the switch and text end up following both conditions. Re-enabling the row cannot undo an earlier `disableSwitch`.

One other route would be to disable the whole row from `disableSwitch`. But that would also lock the action2 image button and any click handling the base class has on the row. A row whose switch is unavailable may still want its action button, for example to explain why. So I leave `actionImageButton` and `highlightView` alone and touch only the switch and the two text views.

I also thought about flipping `isChecked` when disabling, or about saving the requested state in instance state. Neither fits. The old comment says the checked state is left as it is, and callers probably read it to show the stored preference. Enabled state is set by code from the screen's logic, not by the user, so the screen puts it back after a configuration change anyway. Saving it would only add a format the base class might clash with.

There is one ordering edge case. If `UIItemBase`'s constructor calls `setEnabled` itself, my override runs before the field initialiser, while `switchEnabled` is still `false`. At that point `switchView`, `titleTextView` and `line2TextView` are all still null, because `inflateContent` has not run. So `applySwitchEnabled` does nothing, and the later call at the end of `inflateContent` sets the real state. No wrong state survives construction. Disabling the text views relies on their colour state lists having a disabled colour. With the platform's default text colours they do, and if the layout sets a flat colour, the text simply stays as it looks today.

Here is how it plays out for a caller. Call `disableSwitch()`, then later want the switch back. Today the switch stays disabled and the title looks active the whole time. Afterwards `disableSwitch()` disables the switch, title and second line, `isSwitchEnabled()` returns `false`, and `enableSwitch()` makes all three usable again. Or call `disableSwitch()`, then `setEnabled(false)` and `setEnabled(true)` on the row. Afterwards the effective state is `false && true`, so the switch and text stay disabled. After only `row.setEnabled(false)`, the switch ends up disabled as well, whatever the base class does.

What callers notice: `disableSwitch` now also greys the title and second line, and disabling the whole row now disables the switch and text with it. There are three new public methods, `enableSwitch`, `setSwitchEnabled` and `isSwitchEnabled`. Existing uses such as the time-based and lap summary rows on the audio announcements screen compile unchanged, because the class name and constructors stay as they are. The header comment and the Javadoc on `disableSwitch` both describe the old one-way behaviour, and I correct them to match.

A test should pin down these cases. A fresh row reports `isSwitchEnabled()` as `true`, with an enabled switch. `disableSwitch` followed by `enableSwitch` brings back the switch and both text views. The checked state survives both calls. `setEnabled(true)` on the row after `disableSwitch` leaves the switch disabled. `setEnabled(false)` on the row disables the switch, while `isSwitchEnabled()` still reports `true`.

@@ -2,7 +2,9 @@
  * Builds a row with a title, a second line, a Switch, an image button and a highlight view by
  * inflating a fixed layout into itself. The five views go to UIItemBase through overridden
  * getters. The button is exposed through the action2 hook, not the plain action hook.
- * disableSwitch turns off the switch. Each constructor forwards to the inherited init.
+ * The switch can be disabled and enabled again. The requested state is kept across inflation,
+ * combined with the row's own enabled state, and also greys out the title and second line.
+ * Each constructor forwards to the inherited init.
  */
 package com.ralrevio.support.ui.common;
 
@@ -27,6 +29,9 @@
     private View highlightView;
     private TextView titleTextView;
 
+    /** Switch state asked for by the caller; combined with the row's own enabled state. */
+    private boolean switchEnabled = true;
+
     /**
      * A row created in code passes null attributes and a zero default style attribute to init.
      */
@@ -38,13 +43,32 @@
     }
 
     /**
-     * Only disables the switch and leaves its checked state as it is. The null check makes the
-     * call do nothing before inflation or when the layout lacks the switch ID.
+     * Disables the switch and greys out the title and second line, leaving the checked state as
+     * it is. The request is remembered, so it also holds if the content is inflated again.
      */
     public void disableSwitch() {
-        if (switchView != null) {
-            switchView.setEnabled(false);
-        }
+        setSwitchEnabled(false);
+    }
+
+    /**
+     * Undoes {@link #disableSwitch()}. The switch only becomes usable again if the row itself is
+     * enabled as well.
+     */
+    public void enableSwitch() {
+        setSwitchEnabled(true);
+    }
+
+    /**
+     * Sets whether the switch may be used. Views missing from the layout are skipped.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        applySwitchEnabled();
+    }
+
+    /** Returns the state last asked for, independent of whether the row itself is enabled. */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     @Override
@@ -60,6 +84,8 @@
         actionImageButton = findViewById(R.id.ui_item_switch_line2_action2);
         // The highlight view is handed to UIItemBase only through getHighlightView.
         highlightView = findViewById(R.id.ui_item_switch_line2_highlight);
+        // Re-apply the requested state so a fresh inflation does not silently re-enable the switch.
+        applySwitchEnabled();
     }
 
     public UIItemSwitchLine2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +99,13 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Re-enabling the row must not undo an earlier disableSwitch call.
+        applySwitchEnabled();
     }
 
     @Nullable
@@ -104,4 +137,17 @@
     protected TextView getTitleTextView() {
         return titleTextView;
     }
+
+    private void applySwitchEnabled() {
+        final boolean effective = switchEnabled && isEnabled();
+        if (switchView != null) {
+            switchView.setEnabled(effective);
+        }
+        if (titleTextView != null) {
+            titleTextView.setEnabled(effective);
+        }
+        if (line2TextView != null) {
+            line2TextView.setEnabled(effective);
+        }
+    }
 }
